Spoken payment alerts are often made of more than one asset clip, such as the cashier prompt followed by a second prompt. Each clip takes and releases the sound lock on its own, so another alert's sound or a vibration can slip in between two parts of the same message. A way to play several clips as one unbroken announcement is wanted.

Today playAudioAsset wraps one clip in synchronized (PushHelper.class). It plays the clip, polls isPlaying once a second, breaks out once more than 6000 ms have passed, and releases the player and the descriptor in the finally block. vibrate takes the same class lock. That makes one clip and one vibration mutually exclusive, but it does nothing for a message built from several clips. PushVoiceManager plays "tts_cashier.mp3" and "tts_pay_pwd.mp3" through separate playAudioAsset calls. Between those calls the lock is free, and a second push thread waiting on it can get in first. A listener could then hear the first half of one alert, another alert's clip or a buzz, and then the second half.

The fix has to keep the lock for the whole group of clips. Java monitors are reentrant, so a new method can enter synchronized (PushHelper.class) once and call the existing playAudioAsset for each path inside that block. Each inner call takes the lock again without ever giving it up to another thread. This reuses the existing playback, timeout and cleanup logic unchanged. The other approach the code suggests is to pull the body out into a lock-free private helper and have both methods call it. That would mean restructuring working code for no behavioural gain. Concatenating clips or building a playlist on one MediaPlayer would also be far more than the problem needs.

Edge cases: a null or empty varargs array returns at once and takes no lock. A null or empty entry inside the array is skipped, because playAudioAsset already returns early on TextUtils.isEmpty. Each clip keeps its own cap. The loop checks elapsed time after each one-second sleep, so one clip can hold the lock for up to roughly seven seconds, and a sequence of n clips can hold it for up to about 7n seconds. Vibrations and other sounds wait that long, which is the point, but callers should group only clips that belong to one message. A failing clip is handled as today: playAudioAsset prints the exception and returns, and the sequence moves on to the next path. The class header comment describes the locking contract, so it should also mention sequences. Existing callers keep compiling and behave as before. PushVoiceManager can move to the new method afterwards.

Example: thread A plays "tts_cashier.mp3" and then "tts_pay_pwd.mp3" as two calls while thread B calls vibrate(500). Today B can take the lock as soon as the first clip is released, so the buzz lands between the two prompts. With playAudioAssets("tts_cashier.mp3", "tts_pay_pwd.mp3"), B blocks until both clips have finished and only then vibrates. A call such as playAudioAssets("", "tts_cashier.mp3") plays just the cashier clip.

A test should start a sequence on one thread and a competing playAudioAsset or vibrate on another. It should then check that the competitor's work starts only after the last clip of the sequence has been released. It should also check that null arrays and empty entries cause no exception.

@@ -2,7 +2,8 @@
  * Helpers for payment push alerts: playing a short asset sound, vibrating, reading the voice and
  * vibration settings, and posting a notification that opens a given intent. Sound and vibration
  * share the PushHelper class lock, so a vibration waits for any asset that is playing to end, and
- * the reverse.
+ * the reverse. Several assets can also be played as one sequence that keeps the lock from the
+ * first clip to the last, so no other sound or vibration falls between them.
  */
 package unnamed;
 
@@ -86,6 +87,27 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Plays several audio files (from assets) one after another as a single announcement.
+	 * The class lock is held for the whole sequence, so no other asset sound or vibration can
+	 * start between two of the clips. Each clip keeps its own limit of about 6 seconds, and
+	 * empty paths are skipped.
+	 *
+	 * @param assetsPaths
+	 */
+	public static void playAudioAssets(String... assetsPaths) {
+		if (assetsPaths == null || assetsPaths.length == 0) {
+			return;
+		}
+		synchronized (PushHelper.class) {
+			// The lock is reentrant, so each playAudioAsset call takes it again without handing
+			// it to another thread between clips.
+			for (String assetsPath : assetsPaths) {
+				playAudioAsset(assetsPath);
 			}
 		}
 	}
